A category entity keeps a live reference to whatever list of items it was built from. If the caller changes that list afterwards, the entity's items, its equality and its hash code change with it, so an entity already placed in a set or used as a map key can no longer be found. The constructor also takes a raw list, so non-string items get in unnoticed and only fail later when someone reads them as strings. Each entity should hold its own fixed snapshot of its item strings, and bad items should be rejected when the entity is built.

Right now the constructor takes `List item` as a raw type and stores it directly in `items` with `this.items = item;`. The field is declared `List<String>`, but because the parameter is raw, that assignment is an unchecked conversion. Nothing checks what the list holds, and nothing separates the entity from the caller's list object. `equals` compares `items` through `ComposeHelpers.equalsNullSafe`, and `hashCode` folds `this.items.hashCode()` into its result. The entity's identity for collections therefore depends on a list that someone else still owns and can change.

That causes two problems. The first is aliasing. Suppose the repository maps config categories to entities with `it.items`, and the config list is later changed. The entity changes silently along with it. Take an entity built from a mutable list holding "milk". Its hash is (n*31 + i)*31 plus the hash of ["milk"]. If the caller then adds "eggs" to that same list, the entity's `toString` shows `items=[milk, eggs]` and its hash now uses the hash of ["milk", "eggs"]. If the entity was put into a `HashSet` before the change, it sits in a bucket chosen by the old hash and cannot be found again.

The second problem is the raw parameter. The query callable builds entities from `listData` that comes from storage. Because the parameter is raw, a list with a number or a null in it is accepted without complaint. The mistake only shows up later as a `ClassCastException`, in whatever code first reads `items` as `String`, far from where the data came in.

My fix is to copy the items once, inside the constructor, into a new list that I own, and to check each element while copying. Every element must be a `String`. The copy is then wrapped with `Collections.unmodifiableList`, so the entity's own `items` cannot be changed either. The copying lives in a small private static helper, so the constructor stays as short as it is now. The helper reports the index of the first bad element in an `IllegalArgumentException`, which makes broken stored data easy to track down.

I considered other approaches. One is to only copy into a plain `ArrayList`. That cuts the link to the caller's list, but `items` is a public final field, so any holder of the entity could still change it and move its hash. Another is to make the getter return a copy, but there is no getter; callers read the field directly. Wrapping the snapshot read-only covers both routes. A third option is to filter out bad elements quietly, but that would hide broken data and change the category's contents without any warning. Rejecting is the honest choice for a fix whose point is correctness.

The parameter type changes from raw `List` to `List<?>`. This is source-compatible for both kinds of callers. The Java callable can pass any list, and the Kotlin repository's `List<String>` fits `List<*>`. The erasure is the same, so binary compatibility holds too. The null check on the parameter with the message "items" stays where it is and still runs before the copy. Name, icon and the `creationDate` logic are untouched.

There are a few edge cases. An empty list gives an empty read-only list, and equality with another empty-items entity is unchanged. A null element is rejected, because `instanceof String` is false for null, and the message ends in "null". Item strings are meant to be strings, so I think that is right, but it is a visible change for any stored data that has nulls today. Equality between two entities with equal item contents does not change, because the copy has the same elements in the same order, and `ArrayList` and the unmodifiable wrapper both follow the `List` contract for `equals` and `hashCode`.

Callers will notice two things. First, `items` now rejects changes with `UnsupportedOperationException`. Probably no code adds to an entity's items after construction, since the entity is rebuilt from config or storage, but that still has to be checked. Second, non-string or null items now fail at construction instead of later. The class header comment has to say this, and the `hashCode` comment should note that the items part of the hash is fixed once the entity exists.

A test should build an entity from an `ArrayList` containing "milk", record its hash, add "eggs" to the source list, and assert that the hash and `items` are unchanged. It should assert that `items.add` throws `UnsupportedOperationException`. It should also build an entity from a raw list holding "milk" and an `Integer` and expect an `IllegalArgumentException` that names index 1. Finally, it should check that two entities built from equal lists with different creation dates are still equal.

@@ -3,12 +3,17 @@
  * timestamp. The constructor sets that timestamp to the local current time, and
  * CategoriesQueryCallable overwrites it with the stored value. equals, hashCode and toString use
  * only name, icon and items, so two entities with different creation dates still compare equal.
+ * The items are copied into a read-only list when the entity is built, and every element must be
+ * a String, so later changes to the caller's list cannot alter equality or the hash code, and
+ * bad stored items fail at construction instead of when they are first read.
  */
 package app.sync;
 
 import digital.riag.appsolution.models.response.ImageDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.ComposeHelpers;
@@ -18,20 +23,38 @@
     public final ImageDTO icon;
     public LocalDateTime creationDate;
     public final String name;
+    // Read-only snapshot taken in the constructor; never the caller's own list.
     public final List<String> items;
 
-    public CategoryDbEntity(String name, ImageDTO iconData, List item) {
+    public CategoryDbEntity(String name, ImageDTO iconData, List<?> item) {
         ComposeHelpers.checkNotNullParam(name, "name");
         ComposeHelpers.checkNotNullParam(iconData, "icon");
         ComposeHelpers.checkNotNullParam(item, "items");
 
         this.name = name;
         this.icon = iconData;
-        this.items = item;
+        this.items = copyItems(item);
 
         LocalDateTime now = LocalDateTime.now();
         ComposeHelpers.throwIfNull(now, "now(...)");
         this.creationDate = now;
+    }
+
+    private static List<String> copyItems(List<?> source) {
+        // Copies the caller's items so later changes to that list cannot reach this entity, and
+        // checks each element here so a non-String item fails now rather than as a
+        // ClassCastException wherever the items are read later.
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "items[" + index + "] is not a String: " + element);
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -65,6 +88,7 @@
     public final int hashCode() {
         // Folds the same three fields that equals compares. With name hash n, icon hash i and
         // items hash t, the result is (n*31 + i)*31 + t, and int overflow wraps silently.
+        // Since items is a read-only snapshot, t cannot change once the entity is built.
         int nameHash = ((this.name.hashCode() * 31) + this.icon.hashCode()) * 31;
         return nameHash + this.items.hashCode();
     }
